In the activity message row, late icons and backgrounds are matched to a row by list position only. If another message takes over that position before a load finishes, the old message's icon, background or even its text can land on the new one. A reused row also keeps the previous message's background until its own download arrives.

A row should only ever show content belonging to its current message, with the bundled background standing in until the custom one is ready. Binding the same message to the same row again should not make already loaded images flash back to placeholders.

The row has three asynchronous results: the leading icon in `tv_content`, the trailing icon in `img_enter`, and the nine-patch on the item view. Today each bind step writes the adapter position into the tag of its own target view, and each callback compares that tag with the position it captured. The check answers "is this view still at position N", but what matters is "does this view still show the message I was started for".

Those two questions agree while every position keeps its message. They stop agreeing when the list changes underneath, for example when an old chat message is removed from the head or the data is replaced. A view can then be bound again at the same position with a different message. The tag is rewritten with the same number, so the guard lets the old callback through.

A concrete case shows how bad this gets. Message A is at position 5 with a front icon and the content "Gift started", and its icon is still loading. Message B then takes position 5 in the same view, with no front icon and the content "Welcome". B's bind sets the tag to 5 and shows "Welcome". When A's icon arrives, `position == checkPosition` compares 5 with 5, and the callback calls `bindContentText` with A's content. The row now reads "Gift started" while its click listener belongs to B.

The background has the same hole, because `itemView.tag == position` is also true for B. If B has no `backgroundUrl`, it starts with the bundled nine-patch and then receives A's downloaded one. There is a second fault here that does not need a position clash at all. When a URL is given, nothing is assigned to `itemView.background` until the file arrives, so a recycled row keeps whatever the previous message left there. If the download never delivers, that wrong background simply stays.

I want the guard to be about the bind itself. Each call of `convertActivityMessage` creates a `RowBinding` that holds the holder and the attachment, and `attach()` stores it in the item view's tag. A callback then asks `isCurrent()`, which is an identity check against that tag. In the example, B's bind replaces A's binding in the tag, so A's late icon finds a different object there and is dropped, and the row keeps "Welcome".

Comparing the attachment instead of the position would be the smallest repair, and it would close the clash. I prefer one object per bind because it also gives the three steps a common place for row state, and one tag replaces three. The state cannot live in the delegate itself: the message adapter registers a single instance for view type 9, so that one object serves every activity row on the screen. The item view is the natural owner.

The three anonymous subscribers differ only in what they do with the value, so I fold the guard into one `RowSubscriber`. It drops a null value or one whose row is no longer current, and otherwise passes the value to a function. With the check in one place, no load can have a slightly different version of it. I keep the `ImageLoader` calls at their present sites with their present arguments, because I do not want to assume more about their parameter types than the current code does.

For the background, the bundled nine-patch goes on first whenever a URL is given and no loaded background is known. Taken alone, that would introduce a regression. At present, binding the same message to its view again leaves the custom background in place while it is fetched again. If I always reset to the bundled one, every refresh of the list would make the row flash.

So `attach()` looks at the binding it replaces. If that binding has the same attachment instance, the new one takes over the front icon, rear icon and background that were already loaded. The bind steps use those values first and fall back to the placeholder or the bundled image. This also improves the icons, which today go back to `chatroom_shape_bg_btn_12radius_20white` on every bind. The loads still run again as they do now, so this changes what is shown in the meantime and saves no requests.

The same-message test uses identity on purpose. If the message happened to return a fresh attachment object each time, nothing would be taken over and the row would show placeholders until the load completes, which is safe. The order in `convertActivityMessage` matters too: `attach()` has to run before the three bind steps, so that a load which delivers immediately already finds its own binding in the tag. The trailing icon must still be bound before the text, because the width adjustment reads its visibility.

The background file needs a little care. The present callback passes `file?.absolutePath` on and assigns whatever comes back, so a null drawable would clear the background. In the new code a null file never reaches the helper, and a null drawable leaves the current background alone. Rows with a URL now also decode the bundled resource when no loaded background is known. Rows without a URL already pay that cost on every bind, so I accept it here.

`bindContentText` now takes the binding and reads the content from its attachment. That removes the situation where a caller pairs one row's holder with another message's text. `convertActivityMessage` is public, so it keeps its `position` parameter even though nothing in its body needs it any more. The numbers given to `AppMethodBeat` look like assigned method ids, so I keep 14135 for the shared callback and do not invent new ones for the small helpers.

One thing still has to be checked elsewhere: whether any other code reads the integer tags on the item view, the text view or the trailing icon. They probably exist only for these callbacks, since each is written right beside the callback that reads it. I also leave superseded downloads running, because I do not know whether `SimpleSubscriber` can be cancelled, and dropping their results is enough for correctness.

Tests should use loads that can be completed by hand. The main case binds A and then B at the same position in one holder, completes A's loads, and expects B's text, trailing icon and background to be untouched. A second case binds a message with a `backgroundUrl` into a row that showed another custom background, and expects the bundled one until the file arrives. A third case binds the same message twice after its images have loaded, and expects no placeholder or bundled background in between.

@@ -3,9 +3,11 @@
  * HTML content text with an optional leading icon, and a nine-patch background. convert casts the
  * item and its attachment, then binds the trailing icon, the text and the background in that
  * order. The text step reads the trailing icon's visibility to decide whether to cap the text
- * width. Icons and the background load asynchronously, so each bind stores the adapter position in
- * the target view's tag. Each callback applies its result only if the tag still holds that
- * position, so results for a row the recycled view no longer shows are dropped.
+ * width. Icons and the background load asynchronously, so each bind stores a new RowBinding in the
+ * item view's tag. Each callback applies its result only if the tag still holds the binding it was
+ * started for, so results for a message the recycled view no longer shows are dropped, even when
+ * the new message has the same adapter position. Until a result arrives the row shows a
+ * placeholder icon or the bundled background, or what the same message had already loaded there.
  */
 package com.elralix.chatroom.ui.msg.viewholder
 
@@ -76,6 +78,59 @@
         AppMethodBeat.o(14145)
     }
 
+    /**
+     * One bind of one message into one recycled view. The newest binding is kept in the item view's
+     * tag, so an older one can tell that it has been replaced. The adapter position cannot serve
+     * for this, because another message may take over the same position while a load is running.
+     */
+    private class RowBinding(val holder: BaseViewHolder, val attachment: ActivityAttachment) {
+        /** The loaded leading icon, or null while the placeholder stands in for it. */
+        var frontIcon: Drawable? = null
+
+        /** The loaded trailing icon, or null while the placeholder stands in for it. */
+        var rearIcon: Drawable? = null
+
+        /** The downloaded background, or null while the bundled one stands in for it. */
+        var background: Drawable? = null
+
+        /**
+         * Makes this the current binding of the item view. If the view showed the same message
+         * before, the images loaded for it are taken over, so that binding it again does not bring
+         * the placeholders back.
+         */
+        fun attach() {
+            val previous = holder.itemView.tag as? RowBinding
+            if (previous != null && previous.attachment === attachment) {
+                frontIcon = previous.frontIcon
+                rearIcon = previous.rearIcon
+                background = previous.background
+            }
+            holder.itemView.tag = this
+        }
+
+        /** True from [attach] until the item view is bound again, to any message. */
+        fun isCurrent(): Boolean {
+            return holder.itemView.tag === this
+        }
+    }
+
+    /**
+     * Passes a loaded value to [show] only while [row] is the current binding of its view. Null
+     * values and results that arrive after the view was bound again are dropped.
+     */
+    private class RowSubscriber<T : Any>(
+            private val row: RowBinding,
+            private val show: (T) -> Unit
+    ) : SimpleSubscriber<T>() {
+        override fun onNext(t: T?) {
+            AppMethodBeat.i(14135)
+            if (t != null && row.isCurrent()) {
+                show(t)
+            }
+            AppMethodBeat.o(14135)
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.chatroom_item_simple_room_activity_message
     }
@@ -92,54 +147,39 @@
         // Both casts throw ClassCastException for any other message or attachment type, so this
         // delegate may only be used for activity messages.
         val attachment = (item as CRoomActivityMessage).attachment as ActivityAttachment
+        // Attached before any load starts: from here on, results of loads started by an earlier
+        // bind of this view are dropped. The position plays no part in that decision.
+        val row = RowBinding(holder, attachment)
+        row.attach()
         // The trailing icon is bound first because adjustContentWidth, called from
         // bindTextContent, reads img_enter's visibility. Reversing the order would size the text
         // against the previous row's icon state.
-        bindEnterIcon(holder, attachment, position)
-        bindTextContent(holder, attachment, position)
-        bindBackground(holder.itemView, attachment, position)
+        bindEnterIcon(row)
+        bindTextContent(row)
+        bindBackground(row)
         AppMethodBeat.o(14139)
     }
 
-    private fun bindTextContent(holder: BaseViewHolder, attachment: ActivityAttachment, position: Int) {
+    private fun bindTextContent(row: RowBinding) {
         AppMethodBeat.i(14141)
-        val tvContent = holder.getView<TextView>(R.id.tv_content)
-        // Lets the asynchronous icon callback below tell whether this view still shows the same
-        // row.
-        tvContent.tag = position
+        val attachment = row.attachment
+        val tvContent = row.holder.getView<TextView>(R.id.tv_content)
 
         if (attachment.frontIcon.isStringEmpty()) {
-            bindContentText(holder, attachment.content, null)
+            bindContentText(row, null)
         } else {
-            // The text is bound at once with a placeholder drawable in the icon slot, so it is
-            // laid out immediately; the loaded icon replaces it when it arrives.
-            bindContentText(holder, attachment.content, ResourceUtils.getDrawable(R.drawable.chatroom_shape_bg_btn_12radius_20white))
-            ImageLoader.loadDrawableFlowable(attachment.frontIcon).subscribe(object : SimpleSubscriber<Drawable>() {
-                override fun onNext(t: Drawable?) {
-                    AppMethodBeat.i(14135)
-                    applyFrontIcon(t as Drawable?)
-                    AppMethodBeat.o(14135)
-                }
-
-                fun applyFrontIcon(frontIcon: Drawable?) {
-                    AppMethodBeat.i(14134)
-                    frontIcon?.let {
-                        // The result is dropped if the view has since been rebound to another
-                        // position, so a slow load cannot put this row's icon on a different
-                        // message.
-                        val checkPosition = tvContent.tag
-                        if (checkPosition is Int) {
-                            if (position == checkPosition) {
-                                bindContentText(holder, attachment.content, it)
-                            }
-                        }
-                    }
-                    AppMethodBeat.o(14134)
-                }
+            // The text is bound at once with a drawable in the icon slot, so it is laid out
+            // immediately. That drawable is the icon this message already loaded into the view, or
+            // else a placeholder; the loaded icon replaces it when it arrives.
+            bindContentText(row, row.frontIcon
+                    ?: ResourceUtils.getDrawable(R.drawable.chatroom_shape_bg_btn_12radius_20white))
+            ImageLoader.loadDrawableFlowable(attachment.frontIcon).subscribe(RowSubscriber<Drawable>(row) { icon ->
+                row.frontIcon = icon
+                bindContentText(row, icon)
             })
         }
         // Measures the text as just set, including the placeholder icon when one is due.
-        adjustContentWidth(holder)
+        adjustContentWidth(row.holder)
 
         // Clears any listener left from an earlier bind of this recycled view, so a row without a
         // link does not open the old target.
@@ -170,66 +210,55 @@
     }
 
     @SuppressLint("CheckResult")
-    private fun bindBackground(itemView: View, attachment: ActivityAttachment, position: Int) {
+    private fun bindBackground(row: RowBinding) {
         AppMethodBeat.i(14142)
-        // Checked in the download callback, so a background fetched for an older position is not
-        // applied to this reused row.
-        itemView.tag = position
+        val attachment = row.attachment
+        val itemView = row.holder.itemView
         if (attachment.backgroundUrl.isStringEmpty()) {
-            // With no URL, the bundled nine-patch resource is decoded again on every bind.
-            itemView.background = CommonUtils.createNinePatchDrawable(BitmapFactory.decodeResource(Lux.getAppContext().resources, R.drawable.chatroom_bg_activity_message))
+            itemView.background = createBundledBackground()
         } else {
-            ImageLoader.downloadFileFlowable(attachment.backgroundUrl).subscribeWith(object : SimpleSubscriber<File>() {
-                override fun onNext(t: File?) {
-                    AppMethodBeat.i(14132)
-                    applyBackground(t as File?)
-                    AppMethodBeat.o(14132)
-                }
-
-                fun applyBackground(file: File?) {
-                    AppMethodBeat.i(14131)
-                    if (itemView.tag == position) {
-                        // Builds the nine-patch from the downloaded file's path; a null file
-                        // passes a null path to the helper.
-                        itemView.background = CommonUtils.createNinePatchDrawableFromPath(file?.absolutePath)
-                    }
-                    AppMethodBeat.o(14131)
+            // Assigned before the download starts, so a reused row does not keep the background of
+            // the message it showed before, not even when the download fails.
+            itemView.background = row.background ?: createBundledBackground()
+            ImageLoader.downloadFileFlowable(attachment.backgroundUrl).subscribeWith(RowSubscriber<File>(row) { file ->
+                // If the file yields no drawable, the background assigned above stays.
+                CommonUtils.createNinePatchDrawableFromPath(file.absolutePath)?.let {
+                    row.background = it
+                    itemView.background = it
                 }
             })
         }
         AppMethodBeat.o(14142)
     }
 
-    private fun bindEnterIcon(holder: BaseViewHolder, attachment: ActivityAttachment, position: Int) {
+    /**
+     * The background of rows without a URL, and the stand-in for one that is still downloading.
+     * The nine-patch resource is decoded again on every call.
+     */
+    private fun createBundledBackground(): Drawable? {
+        return CommonUtils.createNinePatchDrawable(BitmapFactory.decodeResource(Lux.getAppContext().resources, R.drawable.chatroom_bg_activity_message))
+    }
+
+    private fun bindEnterIcon(row: RowBinding) {
         AppMethodBeat.i(14141)
 
-        val imgEnter = holder.getView<ImageView>(R.id.img_enter)
-        imgEnter.tag = position
+        val attachment = row.attachment
+        val imgEnter = row.holder.getView<ImageView>(R.id.img_enter)
         // With no rear icon the view is hidden, and adjustContentWidth then never caps the text
         // width.
         if (!attachment.rearIcon.isStringEmpty()) {
-            // Placeholder shown until the rear icon loads.
-            imgEnter.setImageResource(R.drawable.chatroom_shape_bg_btn_12radius_20white)
+            // Placeholder shown until the rear icon loads, unless this message already loaded it
+            // into this view.
+            val loadedIcon = row.rearIcon
+            if (loadedIcon != null) {
+                imgEnter.setImageDrawable(loadedIcon)
+            } else {
+                imgEnter.setImageResource(R.drawable.chatroom_shape_bg_btn_12radius_20white)
+            }
             imgEnter.visibility = View.VISIBLE
-            ImageLoader.loadDrawableFlowable(attachment.rearIcon).subscribe(object : SimpleSubscriber<Drawable>() {
-                override fun onNext(t: Drawable?) {
-                    AppMethodBeat.i(14138)
-                    applyEnterIcon(t as Drawable?)
-                    AppMethodBeat.o(14138)
-                }
-
-                fun applyEnterIcon(rearIcon: Drawable?) {
-                    AppMethodBeat.i(14137)
-                    rearIcon?.let {
-                        val checkPosition = imgEnter.tag
-                        if ((checkPosition is Int)) {
-                            if (position == checkPosition) {
-                                imgEnter.setImageDrawable(it)
-                            }
-                        }
-                    }
-                    AppMethodBeat.o(14137)
-                }
+            ImageLoader.loadDrawableFlowable(attachment.rearIcon).subscribe(RowSubscriber<Drawable>(row) { icon ->
+                row.rearIcon = icon
+                imgEnter.setImageDrawable(icon)
             })
             // The click listener is set only when a link exists; otherwise a listener from an
             // earlier bind of this recycled view is removed.
@@ -252,8 +281,9 @@
         AppMethodBeat.o(14141)
     }
 
-    private fun bindContentText(holder: BaseViewHolder, content: String?, frontIcon: Drawable?) {
+    private fun bindContentText(row: RowBinding, frontIcon: Drawable?) {
         AppMethodBeat.i(14143)
+        val content = row.attachment.content
         // The spannable is built in order: the optional icon, a 4dp gap, then the HTML-parsed
         // content.
         val spanUtils = SpanUtils()
@@ -269,7 +299,7 @@
         if (!content.isStringEmpty()) {
             spanUtils.append(HtmlCompat.fromHtml(content!!, HtmlCompat.FROM_HTML_MODE_COMPACT))
         }
-        holder.getView<TextView>(R.id.tv_content).text = spanUtils.create()
+        row.holder.getView<TextView>(R.id.tv_content).text = spanUtils.create()
         AppMethodBeat.o(14143)
     }
 
